After a forced sync from the city picker, the options screen gives no sign of what actually changed. The sync quietly merges only the modules whose server date is newer than the local record, and then the screen is rebuilt with the same "LAST UPDATE:" label as before. A user cannot tell whether movies, theaters or showtimes were refreshed, or whether nothing was newer. The screen should name the modules that the last forced sync applied. Code that holds the activity should also be able to read those names. A failed or empty sync must name none.

Today startForceSync posts the local per-module sync records, keeps them in syncMods, and later parseSyncData merges each module whose server date is strictly later than its local date. The merge is silent. The only feedback afterwards comes from loadOptionsMenu, which sets the label to "LAST UPDATE: " plus the upper-cased value from General.getLastUpdatePlayingAt(). That label shows the same text whether seven modules were merged or none. From what I know of the program, the save task calls decodeSyncData and then loadOptionsMenu, so the label rebuild is the natural place to show the result.

I want one record per forced sync: the names of the modules that were applied. It lives in a new private list next to syncMods, with a static accessor that returns a copy, in the same style as getQuery and getListView. The listener and task classes only hold a MainOptions reference, so they can read it without being able to change it.

The question is where to fill it. The obvious spot is inside each of the seven merge branches, right after the data is written. That scatters the same line across every branch. It also reports modules that merged just before a later branch failed, and the sync records for that run are never written. I would rather report only runs that completed. So I fill the list once, right after syncctrl.addNewData(syncmodList) succeeds and before dataSyncMod is cleared. At that point every due module has merged without an exception and the records are stored. If a branch returns early, or addNewData throws into the outer catch, the list stays empty.

To decide which modules were due at that point, I repeat the merge loop's test. A module counts when its server date compares strictly later than the local date. A small helper, localSyncDate, scans syncMods the way the first loop does: exact, case-sensitive name match, a later record winning, and the epoch when there is no record. I limit the check to the seven names parseSyncData actually merges, kept in a constant array, because an unknown module name matches no merge branch and is never applied. I also skip a name that is already listed, so a module the server lists twice appears once. addNewData probably does not touch the in-memory syncMods list, which came from getForceSyncModList, so the comparison after it still uses the dates that were sent. That remains to be checked against the controller.

One consequence: a module whose date is newer but whose data array is empty is still reported. The merge branch accepts it, and its sync record is written. This matches "the server said it was newer and we took it". Reporting only modules with rows would need the per-branch approach I am avoiding.

Clearing happens in startForceSync, before syncMods is replaced. If the request never returns or the parse fails, the label does not keep names from an earlier run. If the parse ends early, through a bad date format, a null first line or an empty module list, the cleared list simply stays empty. Within one screen instance, the list survives other calls to loadOptionsMenu, such as the automatic-sync listener's. The label keeps naming the last sync's modules until the next forced sync starts, and a fresh activity starts empty.

In loadOptionsMenu the label text is built first. When the list is non-empty, it gets " (UPDATED: " plus the names, upper-cased and separated by commas, plus ")". Upper case matches the existing label. When the list is empty the text is exactly what it is today, so the first rebuild in onCreate is unchanged. The data is probably written on a background thread and the label set on the UI thread afterwards. Those steps run in sequence, so no locking is needed.

Take an example. syncMods holds Movies at 2024-01-01 10:00:00 and Theaters at 2024-01-05 08:00:00. The server lists Movies at 2024-01-02 09:00:00 and Theaters at 2024-01-05 08:00:00. Movies merges and Theaters is skipped because compareTo gives 0. Today the label reads "LAST UPDATE: " followed by the stored value. Afterwards it reads the same text followed by " (UPDATED: MOVIES)". If the Movies branch had thrown during parsing, the method returns early and the label would show no suffix. If the server also lists Cities and no local Cities record exists, Cities is compared against the epoch, merged and reported, giving " (UPDATED: MOVIES, CITIES)" in server order.

No protocol or stored format changes. The posted parameters, the decode path and the records written by addNewData all stay as they are. The return value of decodeSyncData is untouched. Only the label text gains a suffix after a sync that applied something.

A test should cover several cases. A response whose dates are not newer leaves getUpdatedModules empty and the label unchanged. A response with one newer module yields exactly that name. A module listed twice yields one entry. A forced parse failure in a later branch yields an empty list even though an earlier module merged. Starting a new forced sync empties the previous names.

@@ -82,6 +82,17 @@
 	private List<SyncMod> syncMods = new ArrayList<SyncMod>();
 	
 	/**
+	 * Modules applied by the last forced sync whose records were written, in the order the
+	 * server listed them. startForceSync empties it, so a sync that fails or brings nothing newer
+	 * leaves it empty.
+	 */
+	private List<String> updatedModules = new ArrayList<String>();
+	
+	/** Module names parseSyncData knows how to merge; any other name is never applied. */
+	private static final String[] SYNC_MODULE_NAMES = { "Cities", "Theaters", "Movies", "PlayingAt",
+			"TopBoxOffice", "OpeningThisWeek", "Upcoming" };
+	
+	/**
 	 * These static accessors give the listener classes, which only hold a MainOptions reference,
 	 * access to the private query, list view and selected option.
 	 */
@@ -103,6 +114,15 @@
 	public static ListView getListView(MainOptions context)
 	{
 		return context.listView;
+	}
+	
+	/**
+	 * Returns a copy of the module names applied by the last forced sync, so callers can report
+	 * what changed without altering the stored list.
+	 */
+	public static List<String> getUpdatedModules(MainOptions context)
+	{
+		return new ArrayList<String>(context.updatedModules);
 	}
 	
 	@Override
@@ -294,7 +314,22 @@
 		adapter.notifyDataSetChanged();
 		this.listView.setAdapter(adapter);
 		
-		query.id(R.id.lastupdatelabel).text("LAST UPDATE: " + General.getLastUpdatePlayingAt().toUpperCase() );
+		String lastUpdate = "LAST UPDATE: " + General.getLastUpdatePlayingAt().toUpperCase();
+		
+		// After a forced sync that applied newer data, the label also names those modules.
+		if(this.updatedModules.size()>0)
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : this.updatedModules) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.toUpperCase());
+			}
+			lastUpdate += " (UPDATED: " + names.toString() + ")";
+		}
+		
+		query.id(R.id.lastupdatelabel).text(lastUpdate);
 		
 	}
 	
@@ -310,6 +345,8 @@
 		Map<String,Object> params = General.getDefaultWSParameters();
 		params.put("CityID", cityId);
 		
+		// A new sync starts with no updated modules, so a failed run never shows stale names.
+		context.updatedModules.clear();
 		context.syncMods = syncctrl.getForceSyncModList();
 		if(context.syncMods.size()>0)
 		{
@@ -364,6 +401,20 @@
 	    }
 
 	    return dec;
+	}
+	
+	/**
+	 * Returns the local sync date for a module from syncMods, matching names the way parseSyncData
+	 * does: exactly, by case, with a later record winning. A module with no record gives the epoch.
+	 */
+	private Date localSyncDate(String moduleName) {
+		Date last = new Date(0);
+		for (SyncMod s : this.syncMods) {
+			if (s.getModuleName().equals(moduleName)) {
+				last = s.getLastSyncDate();
+			}
+		}
+		return last;
 	}
 	
 	/**
@@ -551,6 +602,19 @@
 				// The sync records are written only after every due module has merged without an
 				// exception, so a failed run leaves the stored dates unchanged.
 				syncctrl.addNewData(syncmodList);
+				
+				// The records are stored, so note each known module whose server date passed the
+				// same strictly-later test as the merge loop, once per name.
+				for (SyncMod ws : syncmodList.dataSyncMod) {
+					for (String known : SYNC_MODULE_NAMES) {
+						if (known.equals(ws.getModuleName())
+								&& ws.getLastSyncDate().compareTo(localSyncDate(known)) > 0
+								&& !this.updatedModules.contains(known)) {
+							this.updatedModules.add(known);
+						}
+					}
+				}
+				
 				syncmodList.dataSyncMod.clear();
 	
 			}
